When a web page only knows a game id, the download button does nothing useful until the game details arrive. A click during loading asks the host to download while no APK is set yet. If the fetch failed, nothing ever tries again. A click before the game is known should be remembered and should start the download once the game loads. A failed load should be retried on the next click.

Today, when the intent carries no APK extra, `onPostBundle` reads the game id and `initData` calls `fetchGame()` once. The result only lands in `onGameLoaded`, which sets `apkInfo` and calls `onDownloadChanged`. `onDownloadClick` ignores all of this and calls `host.startDownload()` straight away. A user who taps download while the detail request is still running sends the fragment off to download with `apkInfo` still null. The tap is effectively lost, because nothing repeats it when the game arrives. If the request fails, `apkInfo` stays null for good, since `fetchGame()` is never called again.

I want the click to take part in loading. When `apkInfo` is null and `gameId` is not 0, the click sets a pending flag and returns without calling the host. `onGameLoaded` then checks that flag after `onDownloadChanged(apk)`, clears it and calls `host.startDownload()`. The download starts exactly once, right after the state it depends on is in place. For retries, the click also starts `fetchGame()` again, but only if no fetch is running. Otherwise a tap during the first request would fire a second, duplicate request, and the results would run `onGameLoaded` twice.

To know whether a fetch is running, I keep a `fetching` flag. It is set at the top of `fetchGame()` and cleared in a `doFinally` placed after the lifecycle transformer. That covers completion, error and disposal. I considered overriding the error callback of `ResponseObserver`, but I do not know how that class handles errors, and `doFinally` avoids depending on it. It needs an import of `io.reactivex.functions.Action`, next to the existing `Function` import. Since `doFinally` sits after `getIoTransformer()`, it probably runs on the same thread as the observer callbacks and the click handler, so plain booleans should be enough.

Other cases keep today's behaviour. When an APK came in the extra, `apkInfo` is non-null and the click goes straight to the host. When there is neither an APK nor a game id, `gameId` is 0, so the click also goes to the host as before. Once a game has loaded, later clicks download immediately. The share button logic in `initData` stays as it is. The data-binding caller still invokes `onDownloadClick(arg0)` with the same signature.

Take gameId 42 with no extra. Today a tap during the request calls `startDownload()` once with `apkInfo` null, and nothing more happens when the game arrives. With the new lines, the tap sets the pending flag and does not refetch, because `fetching` is true. On arrival, `apkInfo` is set, `onDownloadChanged` runs and then `startDownload()` runs once. If that first request fails, `fetching` becomes false, so the next tap sets the flag and calls `fetchGame()` again. A test should pin down that a click during loading produces a single `startDownload()` after load and none before, that a click after a failure issues a new request, and that a click with an APK extra starts the download at once.

@@ -17,6 +17,7 @@
 import com.peldevia.gamebox.download.BaseDownloadFragment;
 import com.peldevia.module.base.observer.ResponseObserver;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class WebViewViewModel extends BaseDownloadFragment {
@@ -25,6 +26,10 @@
 
     private WebViewHost host;
     public int gameId=0;
+    // Set when the download button is clicked before the game fetched by id has arrived.
+    private boolean pendingDownload;
+    // True while a getGameDetail request for gameId is running.
+    private boolean fetching;
 
 
 
@@ -60,6 +65,7 @@
     }
 
     private void fetchGame() {
+        fetching=true;
         DownloadFacade.fillDownloadInfoStream(
                 getApi(ApiService.class).getGameDetail(gameId)
                         .map(new Function<GameDetailResp, DlApk>() {
@@ -70,6 +76,12 @@
                 }))
                 .compose(getIoTransformer())
                 .compose(getLifecycleTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        fetching=false;
+                    }
+                })
                 .subscribe(new ResponseObserver<DlApk>() {
                     @Override
                     public void onNext(DlApk apk) {
@@ -80,12 +92,26 @@
                         apkInfo.set(apk);
                         // The fetched game replaces apkInfo and is passed to onDownloadChanged.
                         onDownloadChanged(apk);
+                        // A click made while the game was loading starts the download now.
+                        if(pendingDownload){
+                            pendingDownload=false;
+                            host.startDownload();
+                        }
                     }
                 });
     }
 
     public void onDownloadClick(View view) {
         // The View argument is unused; the fragment performs the download.
+        // Before a game fetched by id has arrived, the click is remembered and the download
+        // starts once the game loads; the game is fetched again if no request is running.
+        if(apkInfo.get()==null&&gameId!=0){
+            pendingDownload=true;
+            if(!fetching){
+                fetchGame();
+            }
+            return;
+        }
         host.startDownload();
     }
 
